The help center can only be opened on its home page by a host that hands it nothing but arguments. The one way to land on another page, such as a particular question, is a package-private call made afterwards, so hosts elsewhere that create the fragment through the router are left out.

Let the arguments name a page to open first, along with that page's own arguments. Back from it should lead to the home page. It should open only once, not again after the screen is recreated. Hosts that name no page must see no difference.

The only thing this fragment takes from its arguments today is the entry tag: initComponent reads ENTRY_TAG_KEY from the Bundle and falls back to 0. Nothing in the arguments says which page the user should see, so a host that wants to send someone straight to a question has no declarative way to ask for it.

The other route is showFragment, and it has no access modifier, so only code in the same package can call it. HelpCenterActivity does exactly that, with the tag "QuestionDetailFragment", a bundle and false for the back stack. The router factory, by contrast, just returns a new HelpCenterContainerFragment, and whoever receives it from another package is limited to public members and to setArguments.

Making showFragment public would be the smallest step, but it pushes a timing problem onto every host. The header already warns that setBackListener and setPageMode must be called before the view is built, while a page switch needs the opposite, because the listeners handed to a page probably exist only once the view has been set up. A host would have to know both halves of that lifecycle. A public setter beside setPageMode is better on timing, but its value is lost when the system recreates the fragment, and it doesn't help a caller that only deals in Bundles.

Arguments fit better. They are already how the entry tag arrives, they can be set before the fragment is attached, and the platform keeps them. So I add two public keys next to ENTRY_TAG_KEY: START_PAGE_KEY for the tag, and START_PAGE_ARGUMENTS_KEY for a nested Bundle that becomes the page's own arguments. Nesting matters because the page's keys then can't collide with the container's, and the container needs to know nothing about what a question page expects.

The start page opens at the end of onActivityCreated, after the super call and the window setup. By then the home page and the listeners are in place, assuming the base class builds the view no later than its own onActivityCreated; that is probably so, but worth checking. The page goes through showFragment with true for the back stack, so it ends up arranged like a page the user reached from the home page, and popping that entry brings the home page back.

There is one trap in the ordering. Page switches finish with commitAllowingStateLoss, which only schedules the transaction. If the start page is requested straight after the home page, the home page can still be pending, and a lookup of the current page in the container finds nothing to hide. The new page would then sit on top of a home page that is still visible. Calling executePendingTransactions on the child fragment manager first settles this. I keep that call inside openStartPage and out of the shared switching code, so the timing of ordinary page switches stays as it is. It runs on the child manager, not the activity's manager that may be moving this fragment at that moment, so it should not trip the recursive execution check.

Opening exactly once needs a remembered flag. The arguments survive recreation, so without one a rotation would read the same tag and push another copy of the page with another back stack entry. Checking savedInstanceState for null is tempting but incomplete: the same instance can have its view destroyed and built again with no saved state, and the page would come back uninvited. I therefore keep startPageOpened as a field, write it in onSaveInstanceState and restore it in onCreate. Restoring it there, not in onActivityCreated, also covers an instance that is recreated and saved again before its view is ever built.

Take arguments with entry_tag 3 and start_page "QuestionDetailFragment" plus a nested bundle. Under the present lines initComponent keeps the 3 and ignores everything else, so the user lands on the home page. Under the new lines entryTag is still 3, startPage is "QuestionDetailFragment", and onActivityCreated opens the question with the nested bundle, recorded on the back stack, after which startPageOpened is true. If the screen is then rotated, onCreate reads true and openStartPage returns at once.

With only entry_tag 3, getString and getBundle both return null, TextUtils.isEmpty is true for the null tag, and openStartPage returns before it touches the child manager. That is the case of every host that names no page, and the visible result is the same as now. The one addition is a false boolean in the saved state.

Two odd values deserve a decision. Naming the home page itself would rebuild it, probably without its entry tag, and record a pointless back stack entry, so openStartPage treats that tag as no start page at all. A tag the switching code doesn't know should simply leave the user on the home page, which I expect from the way unknown tags are handled, though a test should confirm it. The two dialog tags can be named too. They are shown on the activity's manager and do not take the nested arguments, and the comment on the new key says so.

The header comment needs a sentence as well, since it is where a host author learns what to set and when. It should say that a start page can be named in the arguments, that it opens once, and that back still leads home.

A test should pin down four things. With a start page named, the child manager holds the home page hidden and the named page on top, with one back stack entry, and popping that entry shows the home page. The named page receives the nested bundle as its arguments. Recreating the host does not push a second entry. And with no start page, or with the home page's own tag, the back stack is empty and the home page is visible.

@@ -5,7 +5,8 @@
  * showFragment with a back stack entry, and the shared backListener, which is either injected by
  * the host or a default that dismisses this dialog. The two dialog tags are shown on the
  * activity's fragment manager instead. setBackListener and setPageMode must be called before the
- * view is built for the home page to receive them.
+ * view is built for the home page to receive them. A host that can only pass arguments may name a
+ * start page in them. It is opened once, over the home page, so back still leads to the home page.
  */
 package com.sankuai.erp.setting.helpcenter;
 
@@ -33,6 +34,20 @@
 public class HelpCenterContainerFragment extends BaseFragmentDialog implements Router {
     public static final String ENTRY_TAG_KEY = "entry_tag";
 
+    /**
+     * Optional argument: the tag of the page to open over the home page, one of the tags that
+     * openFragment knows. Without it the help center opens on the home page alone.
+     */
+    public static final String START_PAGE_KEY = "start_page";
+
+    /**
+     * Optional argument: a Bundle that the start page receives as its own arguments. The dialog
+     * tags ignore it.
+     */
+    public static final String START_PAGE_ARGUMENTS_KEY = "start_page_arguments";
+
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
     private FragmentSwitchListener fragmentSwitchListener;
     private BackListener backListener;
 
@@ -48,6 +63,29 @@
      * entry page.
      */
     private int entryTag = 0;
+
+    /**
+     * Read from the arguments together with the entry tag. Both stay null when the host names no
+     * start page.
+     */
+    @Nullable
+    private String startPage;
+    @Nullable
+    private Bundle startPageArguments;
+
+    /**
+     * The arguments outlive the view and the instance, so this is saved to keep the start page from
+     * being opened again after a recreation.
+     */
+    private boolean startPageOpened = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED, false);
+        }
+    }
 
     @Nullable
     public Window getDialogWindow() {
@@ -65,6 +103,13 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        openStartPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
     }
 
     void showFragment(String tag, Bundle bundle, boolean addBackStack) {
@@ -134,6 +179,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the page named in the arguments, if there is one, over the home page. It gets a back
+     * stack entry like any page opened from the home page.
+     */
+    private void openStartPage() {
+        // The home page is always there already, so naming it asks for nothing more.
+        if (startPageOpened || TextUtils.isEmpty(startPage)
+                || TextUtils.equals(HelpCenterFragment.FRAGMENT_TAG, startPage)) {
+            return;
+        }
+        startPageOpened = true;
+        // The home page may still be a pending transaction here, and openFragment can only hide a
+        // page that the child fragment manager already holds.
+        getChildFragmentManager().executePendingTransactions();
+        showFragment(startPage, startPageArguments, true);
+    }
+
     private void showDialog(DialogFragment dialogFragment, String tag) {
         if (null == getActivity()) {
             return;
@@ -182,6 +244,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             entryTag = bundle.getInt(ENTRY_TAG_KEY, 0);
+            startPage = bundle.getString(START_PAGE_KEY);
+            startPageArguments = bundle.getBundle(START_PAGE_ARGUMENTS_KEY);
         }
     }
 
